The page-flip screen keeps its title bar, its list and its list adapter in nullable, reassignable properties, although the two views are needed only while the screen is being wired up. The adapter being nullable also means that filling in the choices silently does nothing if that step ever runs before the wiring step, leaving an empty screen and no error. Simplify this so the screen holds only the state it needs and the five choices appear whichever step comes first. Labels, codes, their order, the back button and its exit animation must stay as they are.

The class declares three private properties, titleView, flipList and flipModeAdapter, each a var that starts as null. configViews assigns all three and then immediately reaches back through safe calls to use them. initDatas later goes through flipModeAdapter?.setData to hand over the choices. So three pieces of mutable state exist for the life of the activity, and every use has to allow for a null that on the normal path is never there.

Two of them do not earn their place. titleView and flipList are looked up at the top of configViews, used once each a few lines further down, and being private they cannot be read from another class. Looking each view up at the point where it is configured says the same thing with less to follow. For the title bar this also removes an apply block whose only content is one assignment to onClickLeftListener, so the listener can be set directly on the lookup result, one level of nesting shallower.

The adapter is different, because configViews and initDatas both need the same instance. The weakness there is the hidden order between them. Take initDatas running first: under the present lines flipModeAdapter is null, the safe call skips setData, and configViews then attaches a fresh adapter that holds nothing, so the list has zero rows and nothing is thrown. The existing comment in initDatas admits exactly this. With an adapter created on first use, the same order builds it inside initDatas, gives it the five choices, and configViews attaches that very instance, so all five are available to the list.

In the usual order, configViews and then initDatas, both forms end in the same place: the adapter is attached to the RecyclerView with its vertical LinearLayoutManager and then receives 报纸翻页 with 1 through 无动画 with 5. That is the path the screen takes today, so nothing a user sees should move.

I considered lateinit for the adapter. It would drop the question marks, but it keeps the order dependency and turns a silent empty list into an exception. Building the adapter directly in a property initialiser would remove the dependency, yet it would run while the activity is being constructed, before its context is attached, and the adapter takes the activity as an argument. It may well use that argument for inflating in its constructor, which I would have to check. A lazy val avoids the question, since first use falls in configViews or initDatas, and it can no longer be reassigned.

I am tempted to collapse the five FIlpModeBean calls into a list of labels numbered by position, and I decide against it. The codes probably feed a stored reading preference, and tying them to position would mean that a later reordering of the labels quietly changes their meaning. Explicit codes beside each label are worth the small repetition. I only start the first entry on its own line so that the five read as a column, and I keep passing a mutable list built afresh on each call, as setData gets now.

The view lookups keep their safe calls. If a layout variant ever lacked one of these ids, today's code would skip that piece of wiring, and I have no reason to turn that into a crash here. The back listener still calls finish, so the comment explaining the exit animation stays with it. The comments that describe the order dependency, in the file header and in initDatas, become false and have to be rewritten.

For callers, the settings screen opens this one through FlipModeActivity.start, which is unaffected, and an existing test sets the activity up and clicks the child at index 4 of rv_flip, the fifth choice. That should keep working as it stands. A test worth having would assert that the list's adapter reports five items after setup, and that clicking the title's left side leaves the activity finishing. Checking the reversed order would need a way to drive the two steps separately, so I would treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen listing five page-flip choices, each a label paired with a code from 1 to
- * 5, in a vertical RecyclerView. configViews creates the adapter and wires the list and the back
- * button. initDatas then fills that adapter, so it depends on configViews having run first.
+ * 5, in a vertical RecyclerView. configViews wires the list and the back button, and initDatas
+ * fills the list's adapter. The adapter is created by whichever of the two needs it first, so
+ * neither depends on the other having run.
  * Launcher.start and finish pair their slide animations so the screen enters from the right and
  * leaves to the right.
  */
@@ -18,9 +19,9 @@
 import com.zalratec.hailiangxs.page.fontsettings.FilpModeAdapter
 
 class FlipModeActivity : BaseActivity(){
-    private var titleView:TitleView?=null //标题栏
-    private var flipList:RecyclerView?=null
-    private var flipModeAdapter: FilpModeAdapter?=null
+    // Created on first use, because the activity has no context yet while it is being constructed.
+    private val flipModeAdapter: FilpModeAdapter by lazy { FilpModeAdapter(this) }
+
     /**
      * Any exit that goes through finish, the title's back click included, plays the slide-out to
      * the right that mirrors Launcher.start.
@@ -31,32 +32,24 @@
     }
 
     override fun configViews(){
-        titleView=findViewById(R.id.titleView)
-        flipList=findViewById(R.id.rv_flip)
-
-        flipModeAdapter = FilpModeAdapter(this)
-
-        flipList?.apply {
+        findViewById<RecyclerView>(R.id.rv_flip)?.apply {
             layoutManager= LinearLayoutManager(this@FlipModeActivity,LinearLayoutManager.VERTICAL,false)
             adapter=flipModeAdapter
         }
 
-        titleView?.apply {
-            // Going through finish rather than closing the screen another way keeps the exit
-            // animation.
-            onClickLeftListener=object :TitleView.OnClickLeftListener{
-                override fun onClick() {
-                    finish()
-                }
+        // Going through finish rather than closing the screen another way keeps the exit
+        // animation.
+        findViewById<TitleView>(R.id.titleView)?.onClickLeftListener=object :TitleView.OnClickLeftListener{
+            override fun onClick() {
+                finish()
             }
         }
-
     }
 
     override fun initDatas() {
-        // The codes 1 to 5 follow display order. If the adapter is still null, the safe call skips
-        // the list and the screen shows no choices.
-        flipModeAdapter?.setData(mutableListOf(FIlpModeBean("报纸翻页",1),
+        // The codes 1 to 5 follow display order.
+        flipModeAdapter.setData(mutableListOf(
+                FIlpModeBean("报纸翻页",1),
                 FIlpModeBean("仿真翻页",2),
                 FIlpModeBean("上下滚动",3),
                 FIlpModeBean("上下翻页",4),
